The video row adapter only fills rows; it does nothing to keep them up to date. Switching the top gap has no effect on rows already on screen until they happen to be rebound. Changing the videos means reaching into the list the adapter holds and calling notifyDataSetChanged by hand. A caller that swaps in a fresh list loses the connection without any warning. The adapter should redraw by itself whenever its look or its contents change through it. Callers should be able to replace, append to and empty the videos without managing the shared list.

Right now the adapter keeps the list it is given in the constructor by reference. getCount and getView read straight from that list. Callers that want more rows add to their own copy of the list and then call notifyDataSetChanged themselves, as the class comment says. The top gap is a plain boolean that getView reads on every bind. setShowtop only stores the value, and its own comment warns that rows already drawn keep the old gap until they are rebound, so it has to be called before the list is shown.

Both of these put the adapter's bookkeeping on its callers. The gap flag is the clearer case. The value is stored, but nothing tells the list view that its rows are stale. So the only safe use is the one the comment describes: set it once, early, and never again. The data side is more fragile still. A caller that does the natural thing on a new search, building a new ArrayList and assigning it to its own field, leaves the adapter bound to the old list. From then on the screen quietly stops following the caller's data. Nothing in the adapter offers another way to do it.

What I want is for the adapter to own these refreshes. setShowtop should redraw when the value really changes. The adapter should also offer three ways to change its contents: replace the whole list, append a page of videos, and empty it. Each of these calls notifyDataSetChanged itself. None of this belongs anywhere but here, because the adapter is the one object that knows both the list and the flag that getView reads.

For setShowtop I compare the new value with the stored one and return early when they match. Only a real change stores the value and notifies. I could notify every time, but ResultActivity calls setShowtop(false) right after constructing the adapter, and that value already equals the default. The early return keeps that call exactly as cheap as it is today. MainShipinActivity sets true right after construction, so it now triggers one notify, probably before the adapter is attached to a list view. With no observers registered, notifyDataSetChanged does nothing, so startup behaves as before. The old warning in the comment no longer holds, so I replace it with a description of the new behaviour.

For replacing the list I considered clearing the held list and copying the new items into it. That keeps the original reference alive, but it breaks badly if someone passes in the very list the adapter already holds: clearing it first would wipe out the items about to be copied. Rebinding the reference is simpler and correct for that case too. So setDatas assigns the given list and notifies. Its comment states that from then on the adapter follows the new list, and that changes to the old one no longer show. That is exactly the contract a caller swapping lists needs to know.

Appending takes a List rather than an ArrayList, so a caller can pass whatever a page loader hands back. That needs the java.util.List import. An empty page returns before calling addAll, so a load that brings nothing does not rebind every visible row for no reason. Emptying the list works the same way: if the list is already empty it returns, otherwise it clears and notifies. I deliberately do not add a null check to addDatas. A null page is a caller bug, and the isEmpty check will throw on it before addAll is reached, which is honest. The empty check is there to avoid redundant redraws, not to guard.

The constructor stays as it is. Both existing callers keep passing their list and mutating it themselves. Reference semantics are unchanged, so their addAll-plus-notifyDataSetChanged pattern still works exactly as before. The new methods are additive, and no existing signature or result changes. The header comment and the class comment both describe the manual refresh, so I update them to mention that the adapter now redraws itself through these methods. The class comment keeps a line saying the old pattern still works.

Take an example. The list holds three videos and is shown without a gap, and then setShowtop(true) is called. Under the present lines the field becomes true, but the three rows on screen keep their spacer GONE until the user scrolls them away and back. Under the new lines the value differs from the stored false, so it is stored and notifyDataSetChanged runs. The list view rebinds all three rows, and getView sets topView to VISIBLE on each. Calling setShowtop(true) a second time then finds the values equal and returns without any redraw.

A second example is paging. The adapter holds ten videos and a page of ten more arrives. Today the caller must add them to its own list and notify, and this only works if it never replaced that list. With addDatas the ten items go into the held list, getCount returns 20, and one notify redraws the rows. If the next page comes back empty, addDatas returns at once: the count stays 20 and no redraw happens.

There are some edge cases to keep in mind. setDatas with the same list the adapter already holds simply reassigns it and redraws, which is harmless. clear on a list the caller still holds also empties the caller's list, because they share it. That is consistent with the reference model the class already documents, and I mention it in the comment. getView itself does not change. It still sets visibility on every bind, which the new redraws depend on.

A test should pin down the following. Setting the same gap value does not notify, and a different value notifies exactly once. setDatas makes getCount and getItem reflect the new list, and later additions to the old list do not change getCount. addDatas with an empty list neither notifies nor changes the count, while a non-empty one grows the count by its size and notifies once. clear on an empty list does not notify. A registered DataSetObserver is enough to count the notifications without needing a real list view.

@@ -1,7 +1,8 @@
 /*
  * Fills video lists with rows showing a cover, a title and a view count, recycled through a
  * ViewHolder. One flag decides whether each row shows the spacer at its top; it is read on every
- * bind, so all rows follow the current setting.
+ * bind, so all rows follow the current setting. Changing the flag or the videos through the
+ * adapter redraws the list by itself.
  */
 package com.jalvania.exam.ui.main.adpter;
 
@@ -19,11 +20,13 @@
 import com.privara.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video rows: cover, title and play count. setShowtop(true) puts a gap above each row (the full
  * video list); false leaves it out (the video section of a result page). The list is kept by
- * reference; callers add to it and call notifyDataSetChanged.
+ * reference; setDatas, addDatas and clear change it and redraw. Callers may still add to the
+ * list they passed in and call notifyDataSetChanged themselves.
  */
 public class ShipinAdapter extends BaseAdapter {
     private ArrayList<ShipinEntity> datas;
@@ -39,11 +42,47 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already drawn keep the old gap until they
-     * are rebound; set it before the list is shown.
+     * Redraws the rows on screen when the value actually changes, so the gap can be switched
+     * while the list is shown; setting the same value again does nothing.
      */
     public void setShowtop(boolean showtop) {
+        if (this.showtop == showtop) {
+            return;
+        }
         this.showtop = showtop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another list and redraws every row. The adapter keeps this list by
+     * reference from now on, so later additions made to the old list no longer show.
+     */
+    public void setDatas(ArrayList<ShipinEntity> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos to the current list and redraws; an empty page changes nothing.
+     */
+    public void addDatas(List<ShipinEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and redraws, for a new search or a refresh. The list is shared,
+     * so a caller still holding it sees it emptied too; an empty list changes nothing.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
